WebRTCVideoView ignores a different VideoSinkProxy passed to a view that is already showing. The renderer stays attached to the first sink, so the view keeps showing the old stream. The view should follow whichever sink it is currently given and leave the previous one without its renderer.

The launched effect that initializes and attaches the renderer is keyed on isMirror alone, and the disposable effect is keyed on Unit. Neither restarts when recomposition passes another proxyVideoSink. The disposable effect's onDispose also keeps the sink captured when the view first entered the composition, so the cleanup knows nothing of a later one.

Take a view composed with sink A and then recomposed with sink B, isMirror staying false. At present no effect runs: A still targets the renderer, B never gets it, and the view goes on showing A's frames. If isMirror then turns true, the launched effect does run against B, but this renderer is not B's target, so nothing releases it before it is initialized a second time. SurfaceViewRenderer rejects that with an IllegalStateException. With proxyVideoSink as a key of both effects, the change from A to B makes onDispose clear A's target and release the renderer, and the launched effect then initializes it and attaches it to B.

Both effects need the key. With only the launched effect keyed, A would keep its target and the renderer would be initialized while still in use. Wrapping the call in key(proxyVideoSink) at each call site would also work, but every caller would have to remember it. Compose runs the disposal of outgoing effects before it starts new ones, so the release always comes before the new initialization. This also covers two views that swap sinks: both let go first, and then each attaches to its new sink. A change of isMirror alone still restarts only the launched effect. Keys are compared with equals, which for VideoSinkProxy is probably identity.

A Compose test should recompose from A to B and check that A's target is null and B's target is the renderer once the effect has finished. It should also swap the sinks of two views, and toggle isMirror after a sink change to confirm that no exception is thrown. The header comment names isMirror as the only trigger and ties the release to leaving the composition, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebRTC video stream in Compose by hosting one SurfaceViewRenderer and making it the
- * target of a shared VideoSinkProxy. A launched effect, rerun when isMirror changes, releases any
- * renderer the sink held, then initializes this one on the call's shared EGL context and attaches
- * it. A disposable effect detaches and releases it when the composable leaves. Every read or write
- * of the target locks on the proxy.
+ * target of a shared VideoSinkProxy. A launched effect, rerun when the sink or isMirror changes,
+ * releases any renderer the sink held, then initializes this one on the call's shared EGL context
+ * and attaches it. A disposable effect detaches and releases it when the composable leaves or is
+ * given another sink. Every read or write of the target locks on the proxy.
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
@@ -37,7 +37,9 @@
     /**
      * Releases any renderer still attached to the sink, then initializes this one and attaches it
      */
-    LaunchedEffect(isMirror) {
+    LaunchedEffect(proxyVideoSink, isMirror) {
+        // On a sink change, the disposable effect below has already detached this renderer from the
+        // previous sink and released it, so it can be initialized again here.
         Timber.info("WebRTCVideoView LaunchedEffect $tag ++")
 
         // The cast gives null when no target is set or the target is not a SurfaceViewRenderer, so
@@ -78,7 +80,9 @@
         Timber.info("WebRTCVideoView LaunchedEffect $tag --")
     }
 
-    DisposableEffect(Unit) {
+    // Keyed on the sink, so that onDispose always cleans up the sink the renderer was attached to,
+    // not only the one passed on first composition.
+    DisposableEffect(proxyVideoSink) {
 
         onDispose {
             synchronized(proxyVideoSink) {
@@ -87,6 +91,8 @@
                     proxyVideoSink.target = null
                 }
             }
+            // Needed on a sink change too: the launched effect initializes the renderer again, and
+            // init fails on a renderer that has not been released.
             renderer.release()
             Timber.info("WebRTCVideoView onDispose $tag --")
         }
